The movie list screen shows only the one kind of list it is opened with. Someone looking at popular movies who wants upcoming ones has to leave the screen and enter it again. Let the user switch between now playing, upcoming, popular and top rated directly on the screen, using the titles that already exist. The screen should still open on the kind the caller asks for. The title and the grid should follow the current choice, the choice should survive rotation, a newly picked list should start at the top, and picking the current kind again should not reload it.

The kind of list is fixed for the whole life of the screen. The title is computed by a `when` over the `moviesScreenType` parameter, and the only `Init` action is sent from the `Idle` branch with that same parameter. Nothing in the composable can change the kind, so moving from popular to upcoming means navigating away and opening the screen again. The pieces needed for switching are already here: four titles, and an action that carries the kind to load.

A row of tabs fits this best. There are only four kinds and each already has a string resource, so no new text is needed. I choose `ScrollableTabRow` over a fixed row because titles of different lengths may not fit side by side on a narrow phone, particularly in translation. A menu in the app bar would hide the choices behind an extra tap, and I would have to check whether `DetailsTopAppBarWithNavController` has room for actions at all.

The tabs and the title need the same mapping from kind to string, so the `when` moves out of the title lambda into a private function, `titleResId`. It is still used as a value, so it stays exhaustive and a new `MoviesScreenType` still fails to compile until it has a title. The order of the tabs comes from a separate list, `moviesListTabs`, which the compiler does not check. A kind missing from that list would give an index of -1 and crash on lookup, so the comment on the list says that every kind has to be present.

The selection becomes local state, initialised to the position of `moviesScreenType` in that list. It has to be `rememberSaveable` and not plain `remember`. The ViewModel outlives a rotation and keeps the list it last loaded, while plain remembered state would fall back to the kind the screen was opened with. The title would then say popular above a grid of upcoming movies. I save the index because an `Int` can always go into the saved state, whatever `MoviesScreenType` turns out to be. If the process is killed, a fresh ViewModel should start at `Idle`, and the `Idle` branch now sends `Init` for the restored selection instead of the original parameter.

There are two ways to trigger the load on a switch. One is to key the effect on the selected kind, but that effect sits in the `Idle` branch and is gone once a list is loaded. Moving it outside the `when` would make it run again after every rotation and reload a list the ViewModel already holds. Sending `Init` from the tab's click handler avoids this, because a click happens only when the user really asks for another list. The handler ignores a tap on the tab that is already selected, so an accidental second tap does not reload it.

A concrete case: the caller opens the screen with `MoviesScreenType.POPULAR`. Under the present lines the title is `R.string.title_popular`, `Init` goes out with `POPULAR`, and that is the end of it. Under the new lines the initial index is 2, so the title and the first `Init` are the same as before. Tapping the second tab sets the index to 1, sends `Init` with `UPCOMING` and changes the title to `R.string.title_upcoming`. Tapping that tab again sends nothing.

Scroll position needs care. If the state goes from `Success` through `Loading` to `Success` within one frame, Compose sees only the last value, and the grid never leaves the composition. Whatever scroll state it remembers would then carry over, and the new list would open halfway down. Wrapping the grid in `key(selectedTab)` gives each kind its own remembered state regardless of that timing. The click route is unaffected: id 550 still navigates to `movie_details/550`.

The tab row has to sit above the content, so the outer `Box` becomes a `Column`. `moviesGridContentFlow` may emit several elements that expect to overlap, such as a grid with a progress indicator on top, and a `Column` would stack them instead. I therefore put the grid in a `Box` of its own, which keeps the layout it has today within the height left below the tabs. The branches of the `when` otherwise stay where they are.

One thing still has to be checked in the ViewModel: a second `Init` should cancel or supersede a load that is still running. The comment in the `Idle` branch says that init sets `Loading` right away, so the old grid should disappear on a switch. Two quick taps could still let the slower first result arrive last if the ViewModel does not guard against it.

A UI test should open the screen with `POPULAR` and check that exactly one `Init` is sent, with that kind. It should then tap upcoming and expect the new title and one more `Init` carrying `UPCOMING`, and tap it again and expect no further action. Recreating the activity after the switch should keep upcoming selected without another `Init`. A last check should scroll down, switch kind and confirm that the grid starts at its first item.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of movies for one of four list kinds, driven by the state held in
+ * Shows a titled grid of movies for one of four list kinds. The screen opens on the kind passed by
+ * the caller, and each tab sends Init again for its kind. The grid is driven by the state held in
  * MoviesListScreenViewModel. The state starts as Idle, which launches an Init action, and the
  * ViewModel then moves it through Loading to Success or Error. Each state change recomposes the
  * body. Success hands the paging flow to the shared grid, whose clicks navigate to a details
@@ -8,13 +9,21 @@
 package com.galrovio.tmdb.ui.movies_list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +35,23 @@
 import com.galrovio.tmdb.ui.common.moviesGridContentFlow
 import com.galrovio.tmdb.ui.common.dialogs.ErrorAlertDialog
 
+// The tabs in display order. Every MoviesScreenType has to be listed here.
+private val moviesListTabs = listOf(
+    MoviesScreenType.NOW_PLAYING,
+    MoviesScreenType.UPCOMING,
+    MoviesScreenType.POPULAR,
+    MoviesScreenType.TOP_RATED,
+)
+
+private fun titleResId(moviesScreenType: MoviesScreenType): Int = when (moviesScreenType) {
+    // The when is used as a value, so it must be exhaustive, and adding a
+    // MoviesScreenType will not compile until it is given a title here.
+    MoviesScreenType.NOW_PLAYING -> R.string.title_playing_now
+    MoviesScreenType.UPCOMING -> R.string.title_upcoming
+    MoviesScreenType.POPULAR -> R.string.title_popular
+    MoviesScreenType.TOP_RATED -> R.string.title_top_rated
+}
+
 @Composable
 fun MoviesListScreen(
     navController: NavController,
@@ -33,19 +59,13 @@
     model: MoviesListScreenViewModel = hiltViewModel(),
 ) {
     val viewModel: MoviesListScreenViewModel = hiltViewModel<MoviesListScreenViewModel>()
+    // Saved because the ViewModel keeps its list over a rotation, and the tab must still match it.
+    var selectedTab by rememberSaveable { mutableStateOf(moviesListTabs.indexOf(moviesScreenType)) }
     Scaffold(
         topBar = {
             DetailsTopAppBarWithNavController(navController = navController, title = {
-                val titleResId = when (moviesScreenType) {
-                    // The when is used as a value, so it must be exhaustive, and adding a
-                    // MoviesScreenType will not compile until it is given a title here.
-                    MoviesScreenType.NOW_PLAYING -> R.string.title_playing_now
-                    MoviesScreenType.UPCOMING -> R.string.title_upcoming
-                    MoviesScreenType.POPULAR -> R.string.title_popular
-                    MoviesScreenType.TOP_RATED -> R.string.title_top_rated
-                }
                 Text(
-                    text = stringResource(id = titleResId),
+                    text = stringResource(id = titleResId(moviesListTabs[selectedTab])),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -53,27 +73,47 @@
             })
         },
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        Column(modifier = Modifier.padding(paddingValues)) {
+            ScrollableTabRow(selectedTabIndex = selectedTab) {
+                moviesListTabs.forEachIndexed { index, tabType ->
+                    Tab(
+                        selected = index == selectedTab,
+                        onClick = {
+                            // Tapping the selected tab must not reload its list.
+                            if (index != selectedTab) {
+                                selectedTab = index
+                                viewModel.onAction(MoviesListScreenAction.Init(moviesScreenType = tabType))
+                            }
+                        },
+                        text = { Text(text = stringResource(id = titleResId(tabType))) },
+                    )
+                }
+            }
             // Reading state.value during composition subscribes to that snapshot state, so each
-            // write in the ViewModel recomposes this box.
+            // write in the ViewModel recomposes this content.
             when (val state = viewModel.state.value) {
                 MoviesListScreenState.Idle -> {
                     // Keyed on Unit, the effect fires once while Idle is shown, and because init
                     // sets Loading right away, the Idle branch leaves composition and does not
                     // send Init again.
                     LaunchedEffect(Unit) {
-                        viewModel.onAction(MoviesListScreenAction.Init(moviesScreenType = moviesScreenType))
+                        viewModel.onAction(MoviesListScreenAction.Init(moviesScreenType = moviesListTabs[selectedTab]))
                     }
                 }
 
                 is MoviesListScreenState.Success -> {
                     val moviesFlow = state.moviesFlow
                     // The click route puts the id into the path, so id 550 becomes
-                    // movie_details/550.
-                    moviesGridContentFlow(
-                        items = moviesFlow,
-                        onMovieClick = { movieId -> navController.navigate("movie_details/$movieId") },
-                    )
+                    // movie_details/550. The key gives each kind its own grid state, so a newly
+                    // picked list starts at the top.
+                    key(selectedTab) {
+                        Box {
+                            moviesGridContentFlow(
+                                items = moviesFlow,
+                                onMovieClick = { movieId -> navController.navigate("movie_details/$movieId") },
+                            )
+                        }
+                    }
                 }
 
                 MoviesListScreenState.Loading -> {
